The nav tile store decides whether a tile is valid against the live region registry in two separate places. Both the dimension query and the diagnostics summary look up the tile's region and run the tile's match check, each in its own copy. Validity should be defined once, so the atlas request, the strongpoint observer and the diagnostics can never disagree about which tiles count. Results must stay the same.

Today `validTilesForDimension` and `diagnostics` both work out a tile's validity inline. Each calls `NavRegionManager.get` with a dimension key and `tile.key().regionId()`, falls back to null with `orElse(null)`, and hands the result to `tile.matches`. The only difference is where the dimension key comes from. The dimension query passes its `dimensionKey` parameter. Diagnostics passes `tile.metadata().dimensionKey()`. These are two copies of one rule. If one copy changes, for example to a different lookup key or a different fallback, the atlas sent to clients and the "valid=" count in diagnostics would quietly drift apart.

I want a single private static helper that takes a tile, resolves its region from the tile's own metadata dimension key and region id, and returns `tile.matches(region)`. Both loops will call it. I considered making `diagnostics` filter through `validTilesForDimension` instead. That would need one call per dimension, it would build lists only to count them, and it would still leave the places sum needing every stored tile. So a per-tile predicate is the smaller and more honest shared piece. `hasValidTile` and `validTileCount` already receive a region from the caller and never consult the registry, so they stay separate on purpose.

The one point to check is that the dimension query keeps its results. The helper looks up with `tile.metadata().dimensionKey()` rather than the parameter. The lookup only happens after that same metadata key has passed `equals(dimensionKey)`, so the two strings are equal, and the registry lookup is probably keyed by string equality. I join the dimension check and the helper call with `&&`. That keeps the old short-circuit: a tile in another dimension is skipped without touching the registry, just as the `continue` did. A null `dimensionKey` still never equals a stored key, so the result is still an empty list. The comment about null being passed to `matches` for a missing region moves onto the helper, where it is still true.

Take a tile stored under "minecraft:overworld" whose region is registered and matches. Queried with "minecraft:overworld", it is returned before and after. Queried with "minecraft:the_nether", it is skipped before and after, with no lookup. Now take a tile whose region was removed from the registry. Both versions pass null to `matches`, so whatever that returns decides inclusion in the list and in "valid=". Diagnostics for three tiles with 4, 6 and 0 places, two of them valid, still reads "navtiles stored=3 valid=2 places=10".

The helper runs only inside the synchronized methods, so it needs no locking of its own. No public signature changes, so callers such as the strongpoint observer and the atlas request compile and behave as before. A test should pin down that, for a fixed registry state, the number of tiles `validTilesForDimension` returns summed over every stored dimension equals the "valid=" figure `diagnostics` reports.

@@ -117,20 +117,25 @@
     public synchronized List<PersistentNavTileArtifact> validTilesForDimension(String dimensionKey) {
         List<PersistentNavTileArtifact> out = new ArrayList<>();
         for (PersistentNavTileArtifact tile : tiles.values()) {
-            // A null dimensionKey never equals a stored key, so it yields an empty list. When a
-            // tile's region is missing from NavRegionManager, null is passed to matches.
-            if (!tile.metadata().dimensionKey().equals(dimensionKey)) {
-                continue;
-            }
-            NavRegion region = NavRegionManager.get(
-                    dimensionKey,
-                    tile.key().regionId()).orElse(null);
-            if (tile.matches(region)) {
+            // A null dimensionKey never equals a stored key, so it yields an empty list.
+            if (tile.metadata().dimensionKey().equals(dimensionKey)
+                    && matchesRegisteredRegion(tile)) {
                 out.add(tile);
             }
         }
         // The returned list is an unmodifiable copy, so callers cannot alter it through the map.
         return List.copyOf(out);
+    }
+
+    /**
+     * Checks a tile against the region that NavRegionManager currently holds for the tile's
+     * dimension and region id. When that region is missing, null is passed to matches.
+     */
+    private static boolean matchesRegisteredRegion(PersistentNavTileArtifact tile) {
+        NavRegion region = NavRegionManager.get(
+                tile.metadata().dimensionKey(),
+                tile.key().regionId()).orElse(null);
+        return tile.matches(region);
     }
 
     public synchronized long mutationGeneration() {
@@ -162,10 +167,7 @@
         int valid = 0;
         int places = 0;
         for (PersistentNavTileArtifact tile : tiles.values()) {
-            NavRegion region = NavRegionManager.get(
-                    tile.metadata().dimensionKey(),
-                    tile.key().regionId()).orElse(null);
-            if (tile.matches(region)) {
+            if (matchesRegisteredRegion(tile)) {
                 valid++;
             }
             // Places are summed over every stored tile, valid or not. For example, three tiles
